When the get-article layout has a view under one of the required IDs but of a different type, or its root is not a ConstraintLayout, binding fails with a bare ClassCastException. That exception does not say which ID was wrong. Binding should report the wrong-typed view by its resource name and its actual class, the way missing views are already reported by name. Missing views must behave exactly as today.

Today bind looks up four children and stores each result straight into a typed local: a FrameLayout, a RecyclerView and a TitleView, plus a plain View. Only null is treated as failure. When the lookup finds a view under the ID but it has another type, the failure is an implicit cast at that assignment. The same happens at the (ConstraintLayout) cast on rootView when the constructor is called. Either way a ClassCastException escapes from inside the labeled block. It never reaches the code that turns id into a resource name, so the error says nothing about which ID in which layout is wrong. The file's own header promises an error that names the ID, and that promise only holds for missing views.

I want wrong-typed children to take the same path out of the block as missing ones. Each typed lookup then becomes a lookup into a View local, and the check becomes an instanceof test, which is also false for null. The casts move to the constructor call, where they are safe because every check has already passed. After the block, id still holds the failed ID. A second lookup of that ID tells the two cases apart. If something is there, it was rejected for its type, and I throw a ClassCastException naming the resource and the found class. Otherwise the existing NullPointerException with its existing text is thrown. The alternative of wrapping the block in a try/catch for ClassCastException would re-indent everything and could not recover which ID was being assigned. Tracking an extra flag per lookup is clumsier than simply looking again.

The root type is checked right before the return, after all four children are found. A layout that is both missing a child and has the wrong root still gets the NullPointerException first, as it does today. Keeping ClassCastException as the type for both wrong-type cases means anything that catches by type sees the same class as before. Only the message becomes useful. The R.id.gd lookup stays a null check, because any View satisfies its field.

Both activities that use this binding call inflate with the correct layout, so they still get a fully bound object and see no difference. The "on a null lookup" comment inside bind and the file header both describe null-only failure, so both need rewording. A test should pin down three things. A layout where R.id.w7 holds a non-RecyclerView throws ClassCastException whose message contains that ID's resource name and the found class. A layout missing R.id.w7 still throws NullPointerException with "Missing required view with ID: " and the name. A correct layout binds all four fields.

For example, if R.id.w7 resolves to a ListView, the present lines throw an unlabelled ClassCastException during the assignment to rvType. The new lines end with "Required view with ID: " plus that resource name, followed by " has wrong type: android.widget.ListView". If R.id.w7 is absent, both versions throw the same NullPointerException naming it.

@@ -2,7 +2,8 @@
  * Binds the get-article layout: a ConstraintLayout root with a FrameLayout container, a
  * RecyclerView, a title bar and a status view, all held as final fields. inflate creates the tree
  * and forwards its root to bind. bind looks up the four children in order and throws naming the
- * first missing ID.
+ * first ID that is missing or holds a view of the wrong type; a root that is not a
+ * ConstraintLayout is reported with its actual class.
  */
 package com.jaltevel.zhiying.databinding;
 
@@ -82,25 +83,27 @@
 
   @NonNull
   public static ActGetArticleBinding bind(@NonNull View rootView) {
-    // Look up each required child; the first one missing is reported by its resource name.
+    // Look up each required child; the first one missing or of the wrong type is reported by its
+    // resource name.
     int id;
-    // On a null lookup control leaves this block for the throw, with id holding the failed ID.
+    // On a null or wrong-typed lookup control leaves this block for the throw, with id holding the
+    // failed ID.
     missingId: {
       id = R.id.T1;
-      FrameLayout flAdContainer = ViewBindings.findChildViewById(rootView, id);
-      if (flAdContainer == null) {
+      View flAdContainer = ViewBindings.findChildViewById(rootView, id);
+      if (!(flAdContainer instanceof FrameLayout)) {
         break missingId;
       }
 
       id = R.id.w7;
-      RecyclerView rvType = ViewBindings.findChildViewById(rootView, id);
-      if (rvType == null) {
+      View rvType = ViewBindings.findChildViewById(rootView, id);
+      if (!(rvType instanceof RecyclerView)) {
         break missingId;
       }
 
       id = R.id.v8;
-      TitleView titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
+      View titleBar = ViewBindings.findChildViewById(rootView, id);
+      if (!(titleBar instanceof TitleView)) {
         break missingId;
       }
 
@@ -110,12 +113,23 @@
         break missingId;
       }
 
-      // Reached only when all four lookups succeed.
-      return new ActGetArticleBinding((ConstraintLayout) rootView, flAdContainer, rvType,
-          titleBar, viewStatus);
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+      }
+
+      // Reached only when all four lookups succeed and every view has its expected type.
+      return new ActGetArticleBinding((ConstraintLayout) rootView, (FrameLayout) flAdContainer,
+          (RecyclerView) rvType, (TitleView) titleBar, viewStatus);
     }
     // Example: if R.id.T1 is found but R.id.w7 is not, the message names R.id.w7's resource.
     String missingId = rootView.getResources().getResourceName(id);
+    // A view present under the failed ID was rejected for its type rather than its absence.
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" has wrong type: ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
